The car list page can bring back a car the member has just deleted. If a list load is still under way when the delete reply arrives, the late load reply overwrites the updated list with one that may predate the delete. The member then sees a car that no longer exists and may try to delete it again.

After a successful delete, the page must never show a list from a load that began before the delete reply came in. It should end up with a current list instead, even if that costs another request. Load and delete failures should be reported as they are now.

Both kinds of reply come back through the same onSuccess, and the request code is the only thing that separates them. Today every list load carries CAR_LIST_CODE, so a load reply says that it is a load and nothing about when that load began. The load branch takes whatever list it receives and hands it to showCarList or showNoCar. The delete branch hands its own list to onCarListChanged. Neither leaves any trace for the other, so whichever reply arrives last decides what the member sees.

That is harmless while the two never overlap, but nothing here keeps them apart. CarManagerActivity calls loadCarList and deleteCar on the same presenter, and both requests are queued asynchronously, so a load can be in flight while a delete is sent and answered. The server may have built the load reply before it handled the delete, and that older list can still arrive second.

Take a member with cars A1 and B2. A load goes out with code 301 and the server prepares A1 and B2. The member deletes B2, and the delete reply arrives first with only A1, which onCarListChanged receives. Then the load reply arrives with code 301. Under the present lines it matches CAR_LIST_CODE and its list is not empty, so showCarList gets A1 and B2 and the deleted car is back. If B2 were the only car, the delete reply would hold an empty list and the late load would still put B2 on the page.

The presenter needs to know whether a load began before or after the latest successful delete reply. The request code already travels with each call and comes back with its reply, so I let it carry that fact. Loads start at CAR_LIST_CODE, and each successful delete lowers currentLoadCode by one. A load reply whose code differs from currentLoadCode is therefore outdated. Counting down matters: every load code stays at or below 301 and can never run into DELETE_CAR_CODE, which is 663, whereas counting up from 301 would reach it eventually. The two public constants keep their values.

A plain count of pending loads is the obvious alternative, but it fails when a load begun after the delete is answered before an older one. The count cannot tell which of the two has just replied, so it could discard the good list and show the old one. Separate codes give the right answer in either order.

Dropping the outdated reply is not enough on its own, because the view asked for a load and probably waits for its outcome. Replaying the list from the delete reply is tempting, but that list need not be the newer one: the load may have reached the server after the delete and may include a car added in between. Since the presenter cannot tell which list is newer, it asks again. In the example, the delete lowers currentLoadCode to 300, the reply with 301 is set aside, and a new load goes out with 300. Its reply holds A1 alone, matches, and reaches showCarList. In the single-car case the repeated load comes back empty and leads to showNoCar.

If several loads were in flight, each outdated reply would start its own repeat. The loadedSinceDelete flag prevents that. It is cleared by a successful delete and set whenever a load begins, so only the first outdated reply triggers a new request, and none does if the page has already begun a load itself. Both fields change before onCarListChanged runs, so a load that the view might start from inside that call already counts as current. If another delete succeeds while the repeat is running, the repeat becomes outdated in turn and is replaced in the same way.

The failure path has to follow the codes as well. onFail compares with CAR_LIST_CODE exactly, so after one delete a failed load with code 300 would match neither branch and the view would never hear of it. Both callbacks therefore use one small check that accepts every load code. A failed load still reaches onLoadCarListFail with its message, outdated or not, because a failure carries no list that could bring a car back. A failed delete does not touch the load code, so loads in flight at that moment stay valid.

A test should pin down the order of replies. With a load in flight, a delete success followed by the load reply must not call showCarList with the old list and must send exactly one new load. Two outdated replies must still send only one. A load reply with no delete in between must reach the view directly, and a load that fails after a delete must still call onLoadCarListFail.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes the member's registered cars and pushes each outcome to a CarManagerView. Both
  * requests carry the stored login token and share one pair of callbacks. The request code given to
- * each ListDataCallBack is what lets onSuccess and onFail tell a list load from a delete.
+ * each ListDataCallBack is what lets onSuccess and onFail tell a list load from a delete, and lets
+ * onSuccess tell a load begun before the latest successful delete reply from one begun after it.
  */
 package com.melretec.park.presenter;
 
@@ -21,11 +22,24 @@
 public class CarManagerPresenter extends BasePresenter<CarManagerView> {
 
     /**
-     * These codes tag each call so the shared callbacks can branch. A reply with any other code is
-     * ignored by both callbacks.
+     * These codes tag each call so the shared callbacks can branch. List loads start at
+     * CAR_LIST_CODE and count down by one with every successful delete, so every code up to and
+     * including CAR_LIST_CODE belongs to a list load. A reply with any other code is ignored by
+     * both callbacks.
      */
     public static final int CAR_LIST_CODE = 301;
     public static final int DELETE_CAR_CODE = 663;
+
+    /**
+     * The code given to a list load begun now. A load reply with a different code was begun before
+     * the latest successful delete reply and may still contain the deleted car.
+     */
+    private int currentLoadCode = CAR_LIST_CODE;
+
+    /**
+     * Whether a list load has been begun since the latest successful delete reply.
+     */
+    private boolean loadedSinceDelete;
 
     public CarManagerPresenter(CarManagerView baseView, String loginStr) {
         super(baseView, loginStr);
@@ -35,7 +49,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AppPrefs.getToken(BaseCommonLibApplication.getApp()));
         ParkRestful restful = createApi(ParkRestful.class);
-        restful.getCarList(getProtocolParams("v1/memberCar/queryCarList", params)).enqueue(new ListDataCallBack<>(CAR_LIST_CODE, this));
+        loadedSinceDelete = true;
+        restful.getCarList(getProtocolParams("v1/memberCar/queryCarList", params)).enqueue(new ListDataCallBack<>(currentLoadCode, this));
     }
 
     public void deleteCar(String carNo) {
@@ -48,7 +63,15 @@
 
     @Override
     public void onSuccess(int requestCode, BaseRestfulResultData data) {
-        if (requestCode == CAR_LIST_CODE) {
+        if (isLoadCode(requestCode)) {
+            if (requestCode != currentLoadCode) {
+                // This list may predate the delete, so it is never shown. One new load replaces
+                // all outdated ones, unless the view has already begun a load since the delete.
+                if (!loadedSinceDelete) {
+                    loadCarList();
+                }
+                return;
+            }
             BaseRestfulListResultData listResultData = (BaseRestfulListResultData) data;
             List list = listResultData.getList();
             // A null list and a zero-length list both lead to the no-car state, so showCarList
@@ -59,6 +82,10 @@
                 getBaseView().showNoCar();
             }
         } else if (requestCode == DELETE_CAR_CODE) {
+            // Every load still in flight is outdated from here on. This is set before the view is
+            // called, so that a load begun by the view in response already counts as current.
+            currentLoadCode--;
+            loadedSinceDelete = false;
             // The delete reply is also read as a list result and passed as-is to onCarListChanged,
             // so the view can refresh without a second list load. Unlike the load branch, this
             // list is not checked for null or empty.
@@ -70,11 +97,19 @@
 
     @Override
     public void onFail(int requestCode, RestfulResultCallback.ErrorType errorType, int errCode, String msg) {
-        if (requestCode == CAR_LIST_CODE) {
+        // An outdated load that fails is still reported, since it carries no list to mislead the view.
+        if (isLoadCode(requestCode)) {
             getBaseView().onLoadCarListFail(msg);
         } else if (requestCode == DELETE_CAR_CODE) {
             getBaseView().onDeleteCarFail(msg);
         }
     }
 
+    /**
+     * Load codes only ever count down from CAR_LIST_CODE, so they never meet DELETE_CAR_CODE.
+     */
+    private boolean isLoadCode(int requestCode) {
+        return requestCode <= CAR_LIST_CODE;
+    }
+
 }
